When the header or footer setup goes wrong on the main screen, logcat gives little to work with. If a toolbar link's URL matches no known menu, the tap still fires its event with whatever menu pair is already stored, and nothing is recorded. If the footer view has unexpected layout params or behavior, the cast error does not say which footer setting was being applied. A title that is still cut off in its two-line form also goes unnoticed. Please make these cases traceable in the log, without writing link query strings there, and leave what users see unchanged.

I start with the two link buttons, since that is where a failure is hardest to see. On a tap, the listener looks up a menu for the URL, and only a non-null result replaces viewModel.menuPair. The event, OTHER_MENU or SEARCH_HISTORY, is sent either way. A URL that resolves to nothing therefore leaves the earlier pair in place, and whoever handles the event probably opens the earlier menu. From the outside that looks like a button leading to the wrong page, and the code leaves no hint of why.

Take a moveOther link whose path is /campaign/list with the query q=tokyo, and suppose the lookup gives null. Under the present lines menuPair is untouched, OTHER_MENU fires and the log stays empty. Under the new lines the same two things happen, but just before the event a warning names moveOther, the scheme, the host, the path /campaign/list and hasQuery=true. The word tokyo does not appear. For a URL that does resolve, the menu is non-null, so nothing is logged and the tap goes on as it does today.

I deliberately do not suppress the event when the lookup fails, tempting as that is. The event handler may rely on being called, and a button that suddenly does nothing is a change users would notice. This work is about being able to see the case. Whether firing with a stale pair is right can be decided later, with the log as evidence. I also avoid reading menuPair for the message, because I still have to check how that property is declared, and a diagnostic must not be able to throw on its own.

The query string needs some care. These links belong to a travel application, so a query can probably carry search terms or dates that have no place in a device log. Scheme, host and path are enough to tell which pattern is missing from the lookup, and a plain flag for the presence of a query covers the rest. If the URL is opaque or relative, the absent parts are null and simply print as null, so the warning is safe for odd input too.

The footer has a different problem. The code casts navView.layoutParams to CoordinatorLayout.LayoutParams and then casts its behavior to BottomNavigationBehavior. If either is wrong, an exception is thrown. That exception can name the types involved, but not the footer and fixedFooter values being applied, nor that the failing object belongs to the footer. I want an error line immediately before each cast that could fail, carrying the class actually found and both flags.

For example, if navView sits in a FrameLayout with footer true and fixedFooter false, today's code throws on the first cast and that is all. With the new lines an error is written first, naming the FrameLayout params class with footer=true and fixedFooter=false, and then the same cast throws the same kind of exception. If the params are fine but the behavior is unset, the second message reports null as the behavior before the cast fails as it does now. I keep the hard casts instead of moving to safe ones: quietly skipping setDisable would hide a layout mistake, which is the opposite of the goal. Reading the params and the behavior once into locals also means the checked object is the one that gets cast.

The third silent spot is the title. When the one-line form is truncated, the posted block sets two lines, assigns menu.twoLinesTitle and tightens the line spacing to 0.9. After that nobody looks again, so a two-line title that still does not fit is cut off unnoticed. I add one more posted check after the switch, since the truncation test needs the text laid out, just as the first one does. It logs the one-line title, as a recognisable name, and the view width, which is what somebody adjusting the wording needs.

That later check can run after another screen has already set its own title on the same view. Without a guard it would blame the wrong menu, so it first compares the text currently displayed with the two-line title it was posted for, and stays quiet if they differ. It sets no text, size or visibility, so the display does not depend on it. When the first check finds no truncation, the second is never posted.

On severity, I use an error for the footer because a crash follows directly, and warnings for the link and the title because the screen carries on. Both buttons share one private helper so that their messages cannot drift apart, and a single tag makes everything from this area easy to filter. Normal passes through these paths log nothing, which keeps the output meaningful.

A test should pin down that an unresolved URL still sends the event, leaves menuPair alone and produces one warning without the query text, for both buttons. A resolved URL should produce none. For the footer, wrong params and an unset behavior should each still throw after exactly one error. For the title, a two-line text that fits should be silent, one that does not should warn once, and replacing the title before the second check should suppress the warning. These tests need an Android environment or Robolectric, since Log, Uri and the views are platform classes.

@@ -10,6 +10,7 @@
 package jp.ne.zaltaria.www.travelko.jhotel.tab.presenter
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ComponentActivity
@@ -26,6 +27,8 @@
 import jp.ne.zaltaria.www.travelko.jhotel.utils.Utils
 import jp.ne.zaltaria.www.travelko.jhotel.views.TitleTextView
 
+private const val HEADER_FOOTER_TAG = "HeaderFooterEx"
+
 fun ComponentActivity.changeFooter(headerFooter: HeaderFooter, fragment: Fragment?, navView: BottomNavigationView) {
     navView.visibility = if (headerFooter.footer) View.VISIBLE else View.GONE
     // A fixed footer has its vertical offset reset to 0 in a posted call and again by a posted
@@ -53,8 +56,26 @@
 
     // Both casts throw if navView is not in a CoordinatorLayout or its behavior is unset or of
     // another type.
-    val params = navView.layoutParams as CoordinatorLayout.LayoutParams
-    val behavior = params.behavior as BottomNavigationBehavior<View>
+    // The cast error alone does not tell which footer setting was being applied, so that is logged
+    // just before the cast fails.
+    val layoutParams = navView.layoutParams
+    if (layoutParams !is CoordinatorLayout.LayoutParams) {
+        Log.e(
+            HEADER_FOOTER_TAG,
+            "changeFooter: unexpected footer layout params ${layoutParams?.javaClass?.name}, " +
+                    "footer=${headerFooter.footer} fixedFooter=${headerFooter.fixedFooter}"
+        )
+    }
+    val params = layoutParams as CoordinatorLayout.LayoutParams
+    val currentBehavior = params.behavior
+    if (currentBehavior !is BottomNavigationBehavior<*>) {
+        Log.e(
+            HEADER_FOOTER_TAG,
+            "changeFooter: unexpected footer behavior ${currentBehavior?.javaClass?.name}, " +
+                    "footer=${headerFooter.footer} fixedFooter=${headerFooter.fixedFooter}"
+        )
+    }
+    val behavior = currentBehavior as BottomNavigationBehavior<View>
     behavior.setDisable(
         headerFooter.fixedFooter
     )
@@ -91,6 +112,9 @@
                 menu?.let { m ->
                     viewModel.menuPair = Pair(m, MenuParam().create(m, it.second))
                 }
+                if (menu == null) {
+                    logUnknownLink("moveOther", uri)
+                }
                 viewModel.onNavEvent(NavEvent.OTHER_MENU)
             }
             visibility = View.VISIBLE
@@ -114,6 +138,9 @@
                 val menu = WebMenu.getMenu(uri)
                 menu?.let { m ->
                     viewModel.menuPair = Pair(m, MenuParam().create(m, it.second))
+                }
+                if (menu == null) {
+                    logUnknownLink("searchHistory", uri)
                 }
                 viewModel.onNavEvent(NavEvent.SEARCH_HISTORY)
             }
@@ -186,6 +213,31 @@
             titleTextView.setLines(2)
             titleTextView.text = menu.twoLinesTitle
             titleTextView.setLineSpacing(0f, 0.9f)
-        }
-    }
-}
+            // Nothing shorter is left to try, so a two-line title that is still cut off is logged.
+            // Another title may have been set by then, hence the text comparison.
+            titleTextView.post {
+                if (titleTextView.text.toString() == menu.twoLinesTitle &&
+                        titleTextView.isTruncated()) {
+                    Log.w(
+                        HEADER_FOOTER_TAG,
+                        "setHeaderTitle: two-line title of \"${menu.oneLineTitle}\" is truncated, " +
+                                "width=${titleTextView.width}"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Logs a tapped header link whose URL has no menu. The query may hold search terms, so only its
+ * presence is logged.
+ */
+private fun logUnknownLink(link: String, uri: Uri) {
+    Log.w(
+        HEADER_FOOTER_TAG,
+        "changeHeader: no menu for $link link, scheme=${uri.scheme} host=${uri.host} " +
+                "path=${uri.path} hasQuery=${uri.encodedQuery != null}; " +
+                "the event fires with the previous menu pair"
+    )
+}
